Pushing a wallpaper to the watch can take a while: the picked image is converted and then transferred while the progress dialog stays up and cannot be dismissed by tapping outside. During that time nothing keeps the phone awake, so the display timeout can turn the screen off in the middle of a transfer. The user then comes back to a dark phone and cannot tell how far the push got. The screen should stay on for as long as a wallpaper is being converted and pushed. Once the push succeeds, fails, or the connection drops, normal screen timeout should return.

Today the confirm dialog's OK handler in DialogPush builds a BmpConvert, writes the converted file into the wallpaper directory and, on a successful conversion, hands the result to WallpaperPushHelper.startPushWithJL with pushCallback. Progress comes back through onProgress and is forwarded to the dialog on the UI thread. The dialog is built with setCancelable(false), so the user is expected to sit and watch it until onSuccess or onFailure closes it. Nothing in the activity touches the window, so the ordinary screen timeout applies the whole time. A long transfer can outlast it, and the progress the user is waiting on goes dark.

What I want is a window-level keep-awake that lasts exactly for the push. It should start when the user confirms and end at every point where the push is over. Those points are: onSuccess, onFailure (which also covers a failed conversion, because the conversion's onStop calls pushCallback.onFailure directly), and the public update_View() method that dismisses the dialog when the connect flag is anything other than 2.

I plan to use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. That is the standard Android way to keep an activity's screen on. It needs no permission and no wake lock to release, and the flag belongs to this activity's window, so it goes away with the window when the activity finishes. I considered calling setKeepScreenOn on rl_dial_edit, since the preview view is already at hand. But that ties the behaviour to a view's visibility rather than to the activity, and it reads less clearly. A small private helper that takes a boolean and adds or clears the flag keeps every call site to one line. It also means the comment about threading sits in one place. The helper touches the window, so it must run on the UI thread.

The call sites are placed to respect that. The OK click of the dialog already runs on the UI thread, so the flag is set right there, before BmpConvert is created. In onSuccess and onFailure the existing runOnUiThread runnables are the right home: the clear goes next to saveImagePath() and next to the failure toast. The push helper may report from a background thread, but the clear still lands on the UI thread. In update_View() the clear goes inside both dismissing branches, beside customProgressBarDefault() and dismiss(). When the flag is 2 the dialog stays up and the push is presumably still running, so the screen stays on. I also correct that method's comment so it says the screen is released along with the dismissal.

Cancelling the dialog before pressing OK never sets the flag, so the cancel listener needs no change. If the dialog's own cancel control can be used mid-push, the push itself still ends in onSuccess or onFailure, which clear the flag. Clearing a flag that is not set is a no-op, so the double clear on a disconnect followed by a late failure callback is harmless. Each new pick builds a fresh dialog, and each OK sets the flag again, so repeated pushes behave the same way.

Two examples. Say the user picks an image, presses OK and the transfer completes. Today the screen can time out partway and the success toast appears on a dark display. With the change, the flag is set at OK, the screen stays lit through every onProgress update, and it is cleared in the onSuccess runnable before the dialog is cancelled. In the second case, the watch disconnects mid-push and update_View() runs with a connect flag of 1. Today the dialog is reset and dismissed and nothing else happens. With the change it is also released from keep-awake at that moment, so the phone returns to its normal timeout instead of staying lit until the activity closes.

Besides the helper and its call sites, the file needs an import for android.view.WindowManager. The pushCallback interface, the dialog flow, the stored image path, the output file name and what callers such as the dial list screen get when they start this activity all stay as they are.

A test on a device or with Robolectric should check three things. The window carries FLAG_KEEP_SCREEN_ON after the OK click. It no longer carries it after onSuccess, after onFailure, and after a failed conversion. And update_View() with a connect flag of 1 clears it, while a flag of 2 leaves it set.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -192,6 +193,7 @@
                     // the dialog's cancel handler show the last pushed wallpaper, not an unpushed
                     // pick.
                     saveImagePath();
+                    setKeepScreenOnWhilePushing(false);
                     if (mVwDialogWallpaper != null) {
                         mVwDialogWallpaper.cancel();
                     }
@@ -205,6 +207,7 @@
                 @Override
                 public void run() {
                     Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
+                    setKeepScreenOnWhilePushing(false);
                     if (mVwDialogWallpaper != null) {
                         mVwDialogWallpaper.cancel();
                     }
@@ -265,6 +268,9 @@
             @Override
             public void click() {
 
+                // Keeps the display awake from confirmation until the push succeeds or fails.
+                setKeepScreenOnWhilePushing(true);
+
                 BmpConvert bmpConvert = new BmpConvert();
 
                 // Creates the wallpaper directory on demand so BmpConvert has a place to write its
@@ -332,19 +338,35 @@
 
 
     /**
+     * Keeps the screen awake while a wallpaper is being converted and pushed, so the display
+     * timeout does not interrupt a long transfer. Touches the window, so it must run on the UI
+     * thread.
+     */
+    private void setKeepScreenOnWhilePushing(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
      * The dialog is left open only when the connect flag is 2; any other value resets its progress
-     * bar and dismisses it.
+     * bar, dismisses it and lets the screen time out again.
      */
     public void update_View() {
         if (L4M.Get_Connect_flag() == 1) {
             if (mVwDialogWallpaper != null && mVwDialogWallpaper.isShowing()) {
                 mVwDialogWallpaper.customProgressBarDefault();
                 mVwDialogWallpaper.dismiss();
+                setKeepScreenOnWhilePushing(false);
             }
         } else if (L4M.Get_Connect_flag() != 2) {
             if (mVwDialogWallpaper != null && mVwDialogWallpaper.isShowing()) {
                 mVwDialogWallpaper.customProgressBarDefault();
                 mVwDialogWallpaper.dismiss();
+                setKeepScreenOnWhilePushing(false);
             }
         }
     }
